The recorder can only be started and stopped. A user who wants to break off briefly, for example to take a call in the middle of a long dictation, has to stop. That closes the file, and the next start overwrites it from the beginning. Please add a way to pause a running recording and resume it into the same file. While paused, nothing should be written or reported as data or volume. The paused time should not count against the maximum recording time, so a pause does not shorten the recording a caller asked for.

Today the read loop in record is driven by a single volatile flag, recording. start sets it, and stop, the time limit or the end of record clears it. Every chunk that audioRecord.read returns goes straight to fileWriter.write. It is then cloned and posted to onRecordData, and every volumeInterval ms a volume figure goes to onVoiceVolume. The only way to halt that flow is to leave the loop. Leaving the loop closes the FileOutputStream and releases the AudioRecord. Because the stream is opened without append, a new start overwrites the file. So there is no way to take a break and keep one continuous file.

The time limit has the same rigidity. The loop condition is System.currentTimeMillis() - startTime < maxRecordTime, with startTime taken once before the loop. That is wall-clock time. Even if skipping chunks were added somehow, a pause would still eat into the limit. One caller sets maxRecordTime to 59000 and another to 7200000, so the limit is clearly meant as a cap on recorded audio length.

I want a second volatile flag, paused, that the loop consults after each read. I also want the limit to be tracked as accumulated recorded time instead of a fixed start stamp. The public surface gains pause(), resume() and isPaused().

pause() only sets the flag when recording is true, so pausing an idle recorder does nothing. resume() simply clears it. isPaused() returns recording && paused, so it never claims a pause after the recording has ended.

One approach the code suggests is to stop the AudioRecord on pause and call startRecording again on resume. I am not taking that route. It would move device control out of the recording thread into whichever thread calls pause. It would also race with the finally block that stops and releases the same AudioRecord.

Instead the loop keeps calling audioRecord.read while paused and just drops the chunk. That keeps the device buffer drained, and all device calls stay on the one thread. The cost is that the microphone stays open during a pause. For a short break in dictation, that is acceptable.

The timing works like this. Before the loop I take lastTime = System.currentTimeMillis() and recordedTime = 0. After each successful read I compute elapsed = now - lastTime and move lastTime to now. If paused is set, I continue without adding elapsed. Otherwise I add it to recordedTime and go on to write, clone, post data and maybe post volume. The loop condition becomes recording && recordedTime < maxRecordTime.

Without any pause this behaves as before. The first read's duration counts, just as it did against startTime, and the check still happens before each read. The now already computed for volume is reused, so volume throttling is unchanged apart from being skipped while paused.

The read-error check stays before the pause check. A negative length still posts ERROR_READ and breaks even while paused, with the save and stop callbacks following as they do now.

Here is an example with maxRecordTime 59000. Say the user records 20 s, pauses for 15 s, then resumes. Under the present lines, pausing is impossible. Stopping at 20 s saves a 20 s file, and starting again replaces it. Under the new lines, the 15 s of reads are discarded and recordedTime stays near 20000. After resuming, recording continues until recordedTime reaches 59000. That gives roughly 59 s of audio in one file, ending about 74 s after the start. Each 1024-sample chunk is 2048 bytes in the file. During the pause no bytes, no onRecordData and no onVoiceVolume reach the file or the listener.

I have to take care of stale pause state. The finally block already clears recording, and it will now also clear paused, so a recording that ended while paused leaves no trace. There is still a narrow race. pause() can read recording as true just before finally clears it, and then set paused afterwards. To cover that, start also sets paused = false right after setting recording, so a new recording never begins paused.

stop() while paused needs nothing special. It clears recording, the loop exits on the next check, and the file is saved as usual with onFileSaveSuccess and onStopRecording.

The header comment says each chunk read is written and posted, and the loop comment says the limit is counted from a point in time. Both become false with the new behaviour, so I rewrite them. The header now describes the pause flag and says only chunks read while not paused are written. The loop comment now says the limit counts only unpaused reading time.

StatusListener lives elsewhere and I will not touch it. So there are no new pause callbacks; callers can query isPaused() instead. Existing callers, which set fields and call start and stop, compile and behave as today.

A test should pin down several things. Pausing for a stretch produces no data or volume callbacks and no bytes written for that stretch. After resume, recording runs until the unpaused time reaches maxRecordTime. pause() on an idle recorder leaves isPaused() false. A start following a recording that ended while paused writes data from its first read.

@@ -1,7 +1,9 @@
 /*
  * start() reads the listener and file path and runs record on its own thread; a volatile flag, set
  * by start and cleared by stop, by the time limit or at the end of record, drives the read loop.
- * Each chunk read is written as little-endian bytes, copied and posted to the main thread, with a
+ * A second flag, set by pause and cleared by resume, start or the end of record, makes the loop
+ * drop what it reads without counting the time. Each chunk read while not paused is written as
+ * little-endian bytes, copied and posted to the main thread, with a
  * volume figure at most every volumeInterval ms. After a successful start the end is reported in
  * one posted step: save success or failure, then onStopRecording.
  */
@@ -74,6 +76,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String recordFilePath;
     private volatile boolean recording;
+    private volatile boolean paused;
 
     public void setRecordFilePath(String path) {
         recordFilePath = path;
@@ -85,6 +88,8 @@
             return;
         }
         recording = true;
+        // A pause left over from a recording that ended while paused must not carry over.
+        paused = false;
         // Listener and path are read now, so changing them later affects only the next recording.
         StatusListener listener = statusListener;
         String path = recordFilePath;
@@ -93,6 +98,25 @@
 
     public void stop() {
         recording = false;
+    }
+
+    /**
+     * Pauses a running recording: the device is still read, but nothing is written or posted and
+     * the time does not count towards maxRecordTime. Ignored when not recording.
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /** Resumes a paused recording into the same file. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     private void record(StatusListener listener, String path) {
@@ -111,22 +135,31 @@
         boolean saved = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
             short[] buffer = new short[1024];
-            long startTime = System.currentTimeMillis();
+            long recordedTime = 0;
+            long lastTime = System.currentTimeMillis();
             long lastVolume = 0;
-            // Ends on stop(), after maxRecordTime ms (60 s by default) counted from here, or on a
-            // read error.
-            while (recording && System.currentTimeMillis() - startTime < maxRecordTime) {
+            // Ends on stop(), after maxRecordTime ms (60 s by default) of reading while not paused,
+            // counted from here, or on a read error.
+            while (recording && recordedTime < maxRecordTime) {
                 int length = audioRecord.read(buffer, 0, buffer.length);
                 if (length < 0) {
                     post(() -> listener.onRecordError(ERROR_READ, "录音读取失败: " + length));
                     break;
                 }
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastTime;
+                lastTime = now;
+                // While paused the device is still read so its buffer does not overflow, but the
+                // samples are dropped and the time does not count towards maxRecordTime.
+                if (paused) {
+                    continue;
+                }
+                recordedTime += elapsed;
                 fileWriter.write(out, buffer, length);
                 // The buffer is reused by the next read, so the posted callbacks get their own
                 // copy.
                 short[] data = buffer.clone();
                 post(() -> listener.onRecordData(data, length));
-                long now = System.currentTimeMillis();
                 if (length > 0 && now - lastVolume >= volumeInterval) {
                     lastVolume = now;
                     int volume = volume(data, length);
@@ -142,6 +175,7 @@
             // Runs even after an IOException, so the device is stopped and released and start can
             // be called again.
             recording = false;
+            paused = false;
             audioRecord.stop();
             audioRecord.release();
         }
